When a radar image fails to load, the rain map asks for it again at once, with no pause and no end. A broken or missing image URL therefore keeps the app requesting it for as long as it runs, even in the background, and the user is never told. Loads that are still running when the screen is left also finish and draw onto the map while it is hidden. Failed images should be retried a few times with growing pauses and then reported as an error. Loads still pending when the screen pauses should stop and start again when the user comes back.

Today showRadar builds the bounds from the radar's coordinates and creates an anonymous Picasso Target. It starts the load on the UI thread. onPrepareLoad adds the target to pendingTargets so Picasso's weak reference does not lose it. onBitmapLoaded adds the ground overlay, replaces the older overlay with the same tag and drops the target from pendingTargets. onBitmapFailed prints the stack trace, removes the target and calls Picasso.get().load(radar.url).into(this) straight away.

That failure path is the weakness. It has no counter and no delay. If a radar URL answers with an error every time, or the device has no network, the target fails, asks again, fails again, and so on for ever. Each round prints a stack trace and none of them reaches the user. The activity already has a way to report problems, showError, which puts the message into statusText on the UI thread, but the image path never uses it.

The second weakness is lifecycle. onPause removes animationTask from animationHandler and clears running, but it does nothing about image loads. A load that is in flight when the user leaves still completes and calls map.addGroundOverlay on a hidden screen. A failing load keeps its endless retry going in the background. The comment on the class only promises that onPause stops the animation task, which is accurate, but the image work is left running.

I want three things. A failed image is requested at most a fixed number of times with a growing wait between requests, and then it is reported through showError. onPause cancels every image load that is pending or waiting for a retry. onResume requests those same radars again, so the map is not left missing overlays until the camera happens to move and the presenter fetches again.

For the retry limit I put a counter field straight into the anonymous Target. It starts at 1, because the first into() call has already happened by the time any callback runs. Two constants sit beside DEFAULT_INDEX: MAX_IMAGE_ATTEMPTS set to 3 and IMAGE_RETRY_DELAY_MS set to 1000. In onBitmapFailed the wait is IMAGE_RETRY_DELAY_MS shifted left by attempts minus 1. After the first failure attempts is 1, so the wait is 1000 ms; after the second failure it is 2000 ms. After the third failure attempts equals MAX_IMAGE_ATTEMPTS and the target gives up. It drops out of pendingTargets and the new map and calls showError with "Radar image could not be loaded: " followed by radar.name. Giving up only skips the overlay replacement, which lives in onBitmapLoaded, so an older overlay with the same tag stays on the map.

The delayed retry runs on its own main-looper Handler, imageRetryHandler, created in onCreate next to the lists. I considered posting retries to animationHandler, since it already exists and runs on the main looper. But onPause only removes animationTask from it, and mixing the two jobs would make any later change to one stop the other. With a handler used only for retries, onPause can call removeCallbacksAndMessages(null) on it and know it cancels retries and nothing else. The retry runnable captures the target through a final local, self, because inside the inner Runnable this would mean the Runnable. It must run on the main thread, as the existing comment says into() must, and the main looper guarantees that.

To cancel and later resume, onPause needs to know which radar each pending target belongs to. The target is anonymous, so its captured radar cannot be read from outside. I could lift the whole Target into a named inner class, but that moves the entire overlay logic for little gain. Instead I add a HashMap from Target to Radar, pendingRadars, filled in onPrepareLoad next to pendingTargets and emptied in the same places. pendingTargets stays as it is, because its job of holding strong references does not change. The map needs a java.util.HashMap import. A further list, interruptedRadars, holds the radars cancelled by onPause until onResume picks them up.

One detail changes in onPrepareLoad. Today a failing target leaves pendingTargets in onBitmapFailed and comes back when the retry's onPrepareLoad runs. With a delay in between, that would leave a gap in which onPause cannot see the target. So a target waiting for a retry now stays in pendingTargets. onPrepareLoad adds it only if it is not already there, which avoids a duplicate entry on each retry. The put into pendingRadars is harmless to repeat. If Picasso serves the bitmap from its memory cache it skips onPrepareLoad and calls onBitmapLoaded directly, where the two remove calls simply find nothing. That matches today's behaviour.

onPause gets a block after the existing animation handling, guarded by a null check on pendingRadars in the same spirit as the animationHandler check above it. It clears the retry handler, then calls Picasso.get().cancelRequest for each key in pendingRadars and copies each radar into interruptedRadars. Finally it clears both pendingRadars and pendingTargets. cancelRequest on a target that is only waiting for a retry has no request to cancel, which is harmless; the retry itself was already removed from the handler. onResume is new. It copies interruptedRadars, clears it, and calls showRadar for each radar. Each radar gets a fresh target and a fresh count of attempts, so a pause does not use up a radar's attempts. I declare onResume public and not final, so subclasses written in this package's public-method style can still override it.

Here is an example. The presenter calls showRadar for a radar whose URL always fails. Today the first failure triggers an immediate second request, then a third, and so on with no limit, and statusText never changes. With the change, the first request fails and a second follows 1000 ms later. When that fails a third follows 2000 ms later, and when that fails the target leaves both structures. statusText then shows "Radar image could not be loaded: " with the radar's name, and nothing further is requested for that target.

A second example: two radars are loading and the user opens another screen, for instance through showRadarData, which starts NativeRainAnimationActivity. Today both loads finish in the background and add overlays, and a failing one keeps looping. With the change, onPause cancels both requests, interruptedRadars holds the two radars, and both lists of pending work are empty. On return, onResume calls showRadar twice and interruptedRadars is empty again. If the same radar was pending twice it is requested twice, and the tag replacement in onBitmapLoaded still leaves a single overlay for it.

Some things stay the same. The animation loop, the bounds built from bottomLeft and topRight, the tag-based replacement and showError's use of RainMessageRunnable with index 0 all keep their current code. The public fields other classes use, presenter, statusText, loadingView, running and animationTask, keep their names and types. The class comment and the comments on pendingTargets and onPrepareLoad have to describe the new retry and pause behaviour, since their old wording would no longer be complete.

A test should pin down several things. A URL that fails every time yields exactly three requests, with waits of 1000 and 2000 ms, and then one showError call, after which pendingTargets is empty. A pause during a pending load calls cancelRequest, so no overlay is added, and stores the radar. A pause while a retry is waiting removes that retry, so no further request happens while paused. onResume calls showRadar once per stored radar and leaves interruptedRadars empty.

@@ -3,7 +3,9 @@
  * bounds go to presenter.fetchRadar. The presenter answers through the BaseNativeRainView methods,
  * such as showRadar, showTime and setUserLocation. The presenter field must be set, by a subclass
  * or before onMapReady, because onMapReady calls start() on it. A handler task shows radar groups
- * in a loop every 2000 ms until onPause removes it.
+ * in a loop every 2000 ms until onPause removes it. A radar image that fails to load is requested
+ * at most MAX_IMAGE_ATTEMPTS times, with growing pauses, before showError reports it. onPause
+ * cancels image loads still pending and onResume requests those radars again.
  */
 package hlt.tvis.RainRadar;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BaseNativeRainActivity extends BaseFragmentActivity implements BaseNativeRainView, OnMapReadyCallback {
@@ -58,10 +61,25 @@
      */
     public ArrayList overlays;
     /**
-     * Keeps a strong reference to each Picasso Target while its image loads. Picasso holds targets
-     * only weakly, so an unreferenced target could be collected before the bitmap arrives.
+     * Keeps a strong reference to each Picasso Target while its image loads or waits for a retry.
+     * Picasso holds targets only weakly, so an unreferenced target could be collected before the
+     * bitmap arrives.
      */
     public ArrayList pendingTargets;
+    /**
+     * The radar behind each target in pendingTargets, kept so that onPause can cancel the load and
+     * onResume can request the same radar again.
+     */
+    public HashMap<Target, Radar> pendingRadars;
+    /**
+     * Radars whose images were still loading, or waiting for a retry, when the activity paused.
+     * onResume requests them again.
+     */
+    public ArrayList<Radar> interruptedRadars;
+    /**
+     * Runs the delayed retries of failed radar images on the main thread.
+     */
+    public Handler imageRetryHandler;
     public Marker marker;
     public View loadingView;
     public Handler animationHandler;
@@ -72,6 +90,14 @@
      */
     public int frameIndex = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many times one radar image is requested before showRadar gives up and reports an error.
+     */
+    public static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry of a failed radar image. It doubles for each later retry.
+     */
+    public static final long IMAGE_RETRY_DELAY_MS = 1000;
 
 
     @Override
@@ -86,6 +112,9 @@
 
         this.overlays = new ArrayList<GroundOverlay>();
         this.pendingTargets = new ArrayList<Target>();
+        this.pendingRadars = new HashMap<Target, Radar>();
+        this.interruptedRadars = new ArrayList<Radar>();
+        this.imageRetryHandler = new Handler(Looper.getMainLooper());
 
         // The three buttons share NativeRainClickListener and are told apart by the index, which
         // runs 0, 1 and 2.
@@ -231,6 +260,9 @@
         );
 
         Target target = new Target() {
+            // Counts the requests made for this radar so far, including the first one.
+            public int attempts = 1;
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 if (bitmap == null) {
@@ -263,21 +295,41 @@
                 }
                 // The load has finished, so the reference added in onPrepareLoad() is dropped.
                 pendingTargets.remove(this);
+                pendingRadars.remove(this);
             }
 
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 e.printStackTrace();
-                pendingTargets.remove(this);
-                Picasso.get().load(radar.url).into(this);
+                if (attempts >= MAX_IMAGE_ATTEMPTS) {
+                    // Gives up on this radar. An older overlay with the same tag stays on the map.
+                    pendingTargets.remove(this);
+                    pendingRadars.remove(this);
+                    showError("Radar image could not be loaded: " + radar.name);
+                    return;
+                }
+                // Waits 1000 ms before the second request and 2000 ms before the third. The target
+                // stays in pendingTargets meanwhile, so onPause can still cancel it.
+                long delay = IMAGE_RETRY_DELAY_MS << (attempts - 1);
+                attempts++;
+                final Target self = this;
+                imageRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Picasso.get().load(radar.url).into(self);
+                    }
+                }, delay);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Picasso calls this before the load starts, which is when the strong reference is
-                // taken.
-                pendingTargets.add(this);
+                // Picasso calls this before each request starts, retries included, which is when the
+                // strong reference is taken. A target waiting for a retry is already listed.
+                if (!pendingTargets.contains(this)) {
+                    pendingTargets.add(this);
+                }
+                pendingRadars.put(this, radar);
             }
         };
 
@@ -339,6 +391,31 @@
             this.animationHandler.removeCallbacks(this.animationTask);
             this.running = false;
         }
+        // Image loads still running or waiting for a retry are cancelled, so nothing is drawn or
+        // retried while the activity is in the background. onResume requests their radars again.
+        if (this.pendingRadars != null) {
+            this.imageRetryHandler.removeCallbacksAndMessages(null);
+            for (Target target : this.pendingRadars.keySet()) {
+                Picasso.get().cancelRequest(target);
+                this.interruptedRadars.add(this.pendingRadars.get(target));
+            }
+            this.pendingRadars.clear();
+            this.pendingTargets.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests again the radar images that onPause interrupted. Each starts over with a full
+        // set of attempts.
+        if (this.interruptedRadars != null && !this.interruptedRadars.isEmpty()) {
+            ArrayList<Radar> radars = new ArrayList<Radar>(this.interruptedRadars);
+            this.interruptedRadars.clear();
+            for (Radar radar : radars) {
+                showRadar(radar);
+            }
+        }
     }
 
     @Override
